The pay branch of the Dana click handler is hard to follow. It repeats the same "throw if this fragment field is still unset" block four times and reads the binding twice under two names. A local called dialog hides the listener's own dialog field. The path and callback tag sit in throwaway locals like parseInt2 and str, and the amount passes through an extra int. I want this branch simplified without changing anything a user or the server sees: the same checks in the same order, the same exceptions, JSON, log text, path and callback.

The default branch of onClick runs when a payment starts. It reads danaPaymentFragment.binding into goPayBinding5 and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then disables the pay button. It reads loadingDialog into a local named dialog, checks it the same way and shows it. Then it reads binding a second time into goPayBinding6 with an identical check before parsing the amount, and later reads presenter with a third copy of the check. Each of those blocks is four lines of ceremony around a single field read.

The second binding read adds nothing. The field was checked a few statements earlier on the same thread, and nothing between the two reads assigns it. Nothing in this listener does, and the fragment probably only sets it during its view setup. So goPayBinding5 and goPayBinding6 always hold the same object, and the second null check can never fire. Having two names for one binding also makes the parse-failure path harder to read: it re-enables "goPayBinding6.payButton", and you have to confirm that this is the same button that "goPayBinding5.payButton" disabled.

The local named dialog is a second source of confusion. The listener has a public field called dialog that holds the fragment. Inside the default branch, the bare name dialog suddenly means the loading Dialog instead. In the catch block, dialog.dismiss() dismisses the loading dialog, not the fragment, but in case 0, this.dialog.dismiss() dismisses the fragment. One name for two different things in one method is the kind of thing that gets broken by the next person who touches it.

The tail has the same kind of clutter. int parseInt2 is declared at the top of the branch, assigned 12 just before the post and used once as the UnifiedCallback tag. String str holds "payments/pay-with-dana" for one use. int i copies payAmount only to pass it to jSONObject.put. The attempt message is built with four separate stringBuilder statements and a toString call later on.

My plan is one small private static generic helper, requireInitialized, that takes a value and a property name. It returns the value, or calls Intrinsics.throwUninitializedPropertyAccessException with that name and then throw null, exactly as the inline blocks do. binding, loadingDialog and presenter each become a single line through it. binding is read once into a local called binding, and the loading dialog goes into a local called loadingDialog, so the field name dialog keeps one meaning. The path and tag become the private constants PAY_WITH_DANA_PATH and PAY_WITH_DANA_CALLBACK_TAG, with the same values "payments/pay-with-dana" and 12. The comment that says "with tag 12" is reworded to point at the constant. The amount goes straight from danaPaymentFragment.payAmount into the put, and the log message is built with one chained StringBuilder.

I also considered moving the whole payment branch into its own method and reducing onClick to a short mode check. That would read nicely, but it would reindent the entire body and make this much larger than the problem justifies. The switch and its single try are not what hurts here. The repeated checks and the meaningless locals are. I also considered narrowing the catch (Throwable) to just the JSON put. I am leaving it alone: buildOrderJson and postOrderingJson may probably declare checked exceptions of their own, and the broad catch with rethrowUnchecked already lets every throwable leave unchanged. Removing it would gain nothing and might not compile.

The order of checks and side effects has to stay exactly as it is, because callers can see it. Today a missing binding throws before the button is touched. A missing loadingDialog throws after the button is disabled. A missing presenter throws after the loading dialog is shown and payAmount is set. In the new lines, each requireInitialized call sits where its inline block sat, so a null presenter still throws UninitializedPropertyAccessException with the name "presenter" at that same moment. The exception now starts inside the helper rather than inline, but its type and message are the same, and the outer catch still passes it through rethrowUnchecked without wrapping it. The Intrinsics.checkNotNull on the static currentOrder stays where it is.

One line looks removable but must stay: OkHttpClient client = HttpClientHolder.client. Its result is never used in these lines, but reading the static field can trigger the holder's class initialization before postOrderingJson runs. Removing it is not a simplification I can prove harmless, so it stays exactly as it is. The log statement still reports order.getGrandTotal(), not the entered amount. That is existing behaviour and outside this change. I also keep the chained StringBuilder rather than switching to string concatenation, so each part is appended with the same append overloads as before, whatever types requireOrderNumber and getGrandTotal return.

Two inputs show that nothing moves. With "150,000" in amountEditText, the present lines disable the button, show the loading dialog, parse "150000" to 150000 and store it in payAmount. They copy it into i, put 150000 under "amount" in the JSON from buildOrderJson, log "Attempting to pay for order " plus the order number, " with an amount of " and the grand total, and post to "payments/pay-with-dana" with UnifiedCallback(orderHandler, 12). The new lines do the same steps with the same values. The only difference is that the amount is read straight from payAmount and the path and tag come from the constants.

With an empty field, Integer.parseInt("") throws NumberFormatException in both versions. The button is re-enabled through the single binding, the loading dialog is dismissed, and the method returns before presenter is read, so nothing is posted.

Nothing outside this listener needs to change. The fragment builds it as new DanaPayClickListener(this, 0) for cancel and new DanaPayClickListener(this, 1) for pay. The constructor and the public mode and dialog fields stay as they are, and both new constants are private. The helper is private too, so nothing else comes to depend on it.

A test should pin down the observable order rather than the structure. With binding null, onClick(1) throws the uninitialized-property exception naming "binding" and the loading dialog is never shown. With presenter null, the exception names "presenter", the dialog is showing and payAmount holds the parsed value. With "150,000" and a stub handler, the posted JSON carries amount 150000 and the callback tag is 12. With "150000.5", the button ends up enabled and nothing is posted.

@@ -29,6 +29,9 @@
     public final int mode;
     public final DanaPaymentFragment dialog;
 
+    private static final String PAY_WITH_DANA_PATH = "payments/pay-with-dana";
+    private static final int PAY_WITH_DANA_CALLBACK_TAG = 12;
+
     public DanaPayClickListener(DanaPaymentFragment danaPaymentFragment, int i) {
         this.mode = i;
         this.dialog = danaPaymentFragment;
@@ -41,65 +44,47 @@
                 this.dialog.dismiss();
                 return;
             default:
-                int parseInt2;
                 DanaPaymentFragment danaPaymentFragment = this.dialog;
                 try {
-                    GoPayBinding goPayBinding5 = danaPaymentFragment.binding;
-                    if (goPayBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding is read once; the parse-failure path uses the same instance.
+                    GoPayBinding binding = requireInitialized(danaPaymentFragment.binding, "binding");
                     // The button is disabled first so a second tap cannot send a second request.
                     // The parse-failure path and the fragment's onPaymentError enable it again.
-                    goPayBinding5.payButton.setEnabled(false);
-                    Dialog dialog = danaPaymentFragment.loadingDialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    dialog.show();
-                    GoPayBinding goPayBinding6 = danaPaymentFragment.binding;
-                    if (goPayBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.payButton.setEnabled(false);
+                    Dialog loadingDialog = requireInitialized(danaPaymentFragment.loadingDialog, "loadingDialog");
+                    loadingDialog.show();
                     // After a0 with "," and "", the text must parse as an int. Otherwise
                     // the button is re-enabled, the loading dialog dismissed and nothing is sent.
                     try {
                         // For example "150,000" becomes "150000" and then 150000; "150000.5" or an
                         // empty field throws NumberFormatException.
-                        danaPaymentFragment.payAmount = Integer.parseInt(goPayBinding6.amountEditText.getText().toString().replace(",", ""));
+                        danaPaymentFragment.payAmount = Integer.parseInt(binding.amountEditText.getText().toString().replace(",", ""));
                     } catch (NumberFormatException e) {
-                        goPayBinding6.payButton.setEnabled(true);
-                        dialog.dismiss();
+                        binding.payButton.setEnabled(true);
+                        loadingDialog.dismiss();
                         return;
                     }
-                    OrderHandler orderHandler = danaPaymentFragment.presenter;
-                    if (orderHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                    OrderHandler orderHandler = requireInitialized(danaPaymentFragment.presenter, "presenter");
 
                     Order order = DanaPaymentFragment.currentOrder;
                     // currentOrder is static on the fragment and must be set before pay is tapped;
                     // a null order throws here.
                     Intrinsics.checkNotNull(order);
-                    int i = danaPaymentFragment.payAmount;
                     // The amount sent is the parsed payAmount, put under the key "amount" in the
                     // JSON from buildOrderJson.
                     JSONObject jSONObject = orderHandler.buildOrderJson(order);
-                    jSONObject.put("amount", i);
-                    StringBuilder stringBuilder = new StringBuilder("Attempting to pay for order ");
-                    stringBuilder.append(order.requireOrderNumber());
-                    stringBuilder.append(" with an amount of ");
-                    stringBuilder.append(order.getGrandTotal());
-                    String str = "payments/pay-with-dana";
-                    ((AnalyticsLogger) orderHandler.tertiary).log(stringBuilder.toString());
+                    jSONObject.put("amount", danaPaymentFragment.payAmount);
+                    String attemptMessage = new StringBuilder("Attempting to pay for order ")
+                            .append(order.requireOrderNumber())
+                            .append(" with an amount of ")
+                            .append(order.getGrandTotal())
+                            .toString();
+                    ((AnalyticsLogger) orderHandler.tertiary).log(attemptMessage);
                     OkHttpClient client = HttpClientHolder.client;
-                    parseInt2 = 12;
                     // The OrderHandler's primary field is used as the Context, and UnifiedCallback
-                    // with tag 12 receives the JSON reply.
-                    AppUtils2.postOrderingJson((Context) orderHandler.primary, str, jSONObject).getAsJSONObject(new UnifiedCallback(orderHandler, parseInt2));
+                    // with PAY_WITH_DANA_CALLBACK_TAG receives the JSON reply.
+                    AppUtils2.postOrderingJson((Context) orderHandler.primary, PAY_WITH_DANA_PATH, jSONObject)
+                            .getAsJSONObject(new UnifiedCallback(orderHandler, PAY_WITH_DANA_CALLBACK_TAG));
                     return;
                 } catch (Throwable th) {
                     // JSONObject.put declares the checked JSONException, so any Throwable is
@@ -109,6 +94,16 @@
         }
     }
 
+    // Returns value, or throws the uninitialized-property exception naming propertyName when the
+    // fragment field has not been set yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable leaves this
